When a request names more than one relator, the remove command acts only on the first non-empty one it meets, and which one that is depends on parameter order. Rows ticked in the other relators silently stay. Removal should cover every relator named in the request. One that has no widget, or whose relation cannot be read or written, should not stop the rest. A relator with no row actually removed should keep its relation untouched and not mark the page dirty, which today happens even when nothing was selected. The page should still be initialized only once.

The command looks for request parameters whose names begin with relatorId_, takes the value as the widget id, and breaks out of the loop at the first value that is not empty. Everything after that works with that single id: the row-key prefix, the widget lookup, the relation and the write back. Any further relator in the same request is never looked at, and nothing is logged or added to the errors to say so.

The comment beside the loop already admits that the order of parameter names depends on the container. So with two relators posted together, the one that gets its rows removed is decided by something neither the user nor this class controls. That is the core of the problem: the selection is complete in the request, but the command acts on an arbitrary part of it.

Take a request with relatorId_1 set to authors and relatorId_2 set to images, plus one row-key parameter for each, ending in 42 and 7. If the container lists relatorId_1 first, the present lines build the prefix for authors, collect the key 42, filter that relation and finish. The key 7 is never collected because its name does not start with the authors prefix. If relatorId_2 comes first, the result is reversed. With the new lines both ids go into the set, and 42 and 7 are each removed from their own relation whatever the order.

I collect the ids in a LinkedHashSet rather than a list. Two parameters could carry the same relator id, and handling it twice would repeat the filtering for nothing. The linked form keeps the order in which ids were met, so the debug output and any recorded errors follow the request. Empty values are still ignored, so a request carrying only empty relator parameters leaves the set empty and goes into the same error branch as before.

The natural place to split the method is after the widget manager is known. Up to there the work concerns the whole request; from the widget lookup on, it concerns one relator. Moving the second half into removeSelectedRows lets the existing filtering stay almost as it stands, and leaves handle with a short loop. Wrapping the old code in a loop inside handle would also work, but the early returns would have to become continue statements and the nesting would get deep.

One trap in a plain loop is the variable ra. It is reassigned with the result of ObjectEditorLogic.verifyParent, which takes the relation of the current relator. If that variable lived across iterations, the second relator would start from whatever parent the first one ended up with. Since the helper looks up ra afresh for each relator, every one starts from the same request attribute or content instance.

The next question is what to do with a relator that is named but has no ticked rows. Until now only one relator was ever touched, so writing back an unchanged list was merely wasteful. Once all of them are handled, the same habit would rewrite relations the user never touched. I therefore collect the keys right after the widget is found and leave early when there are none, before the relation is read at all.

Having keys is not enough either, because a key may name a row that is already gone. The present lines call setRelations and set the sheet dirty regardless of whether anything matched. With relation ids a, b and c and the keys [b], the list keeps a and c, two of three, and the new condition lets the write through. With the single key x, all three are kept, the sizes are equal, and neither the relation nor the dirty flag is touched.

There is a small consequence for a relation that returns a null array. Today the list stays empty and an empty array is written back, turning null into an empty relation. With the new condition nothing is written, so null remains null. I think that is right, since no row was removed, but it is a visible difference. RelatorAddAction runs this command through handle, so whether it goes on to read the relation and expects an empty array there still has to be checked.

Failures need to stay local to one relator. An ApplicationException from reading or writing the relation is already caught and turned into an error entry, and that handling now sits inside the helper, so the loop simply goes on. A missing widget used to end the command; it now ends only its own turn. An exception thrown by verifyParent is outside the try block today and stays outside, so it still propagates. Because the sheet is marked dirty straight after each write, an earlier removal is still flagged if a later relator throws that way.

The page initialization belongs after the loop. Running it per relator would repeat the work and might rebuild the page while other relators are still waiting. Today it is skipped when the widget is not found and runs in the other cases, even when the exception was recorded. To keep that for a single relator, the helper returns false only for a missing widget and true otherwise, and handle initializes the page if at least one relator was resolved. A request with nothing ticked therefore still refreshes the page as it does now.

The row keys are gathered in a separate small method that takes the finished prefix. I pass the prefix in rather than the widget id so that the call to RelatorWidget.buildRowKeyPrefix remains in a method that declares the same exceptions as handle. The keys come from the raw id while the lookup uses the decoded one, and that distinction has to survive, so the comment about it moves along with the lookup. If one relator's prefix happened to be the start of another's, a stray key could be collected, but it would still have to equal a relation id exactly to remove anything.

The signature of handle and its return value do not change. RelatorAddAction creates the command and calls handle with its own page, request and errors, ignoring the forward, so it compiles as it is. For a request with one relator and at least one matching row, the result is the same as before. The set type needs one import, and I keep raw collections because the rest of the class is written that way.

A test should post two relators with one ticked row each, in both parameter orders, and expect both relations to shrink by one and the page to be initialized once. It should also cover one unknown widget next to a valid one, a relation that throws on read next to one that works, a relator without ticked rows, and a key that matches no row. In the last two cases setRelations must not be called and the sheet must stay clean.

@@ -1,10 +1,11 @@
 /*
- * Removes the selected rows from a relator widget's relation on an edited object. handle takes the
- * relator id from the first non-empty request parameter whose name starts with "relatorId_", and
- * collects row keys from parameter names that start with the row-key prefix built from that id. It
- * then finds the widget through the page's WidgetManager and keeps only those related
- * AttributedObjects whose relation id is not among the keys. Whether a "refresh" forward exists
- * decides whether the page is marked dirty and initialized again. Failures are added to
+ * Removes the selected rows from the relations of relator widgets on an edited object. handle takes
+ * the relator ids from all non-empty request parameters whose names start with "relatorId_". For
+ * each id it finds the widget through the page's WidgetManager, collects row keys from parameter
+ * names that start with the row-key prefix built from that id, and keeps only those related
+ * AttributedObjects whose relation id is not among the keys. A relation that loses no row is not
+ * written back. Whether a "refresh" forward exists decides whether a removal marks the page dirty
+ * and whether the page is initialized again, once, at the end. Failures are added to
  * ActionErrors instead of being thrown, and every exit returns the same forward, which may be
  * null.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,8 +45,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Reads the row ids of a relator from the request and removes those rows
- * from the relations of the AttributedObject.
+ * Reads the row ids of every relator named in the request and removes those
+ * rows from the relations of the AttributedObject.
  */
 
 public class RemoveRelatorRowCommand extends RefreshCommand
@@ -86,12 +88,13 @@
             log.debug("End of param names");
         }
 
-        String widgetId = null;
+        // A set, so that a relator named by two parameters is handled only once.
+        LinkedHashSet widgetIds = new LinkedHashSet();
         Enumeration paramNames = request.getParameterNames();
         String prefix = "relatorId_";
-        // The order of parameter names depends on the container. A match with an empty value does
-        // not stop the loop, so the check after the loop catches the case where only empty values
-        // are found.
+        // The order of parameter names depends on the container, so all of them are read. Empty
+        // values are ignored, and the check after the loop catches the case where only empty
+        // values are found.
         while (paramNames.hasMoreElements())
         {
             String name = (String) paramNames.nextElement();
@@ -99,14 +102,14 @@
             if (name.startsWith(prefix))
             {
                 // The widget id is the parameter's value, not the rest of its name.
-                widgetId = request.getParameter(name);
+                String widgetId = request.getParameter(name);
                 if (log.isDebugEnabled()) log.debug("Found parameter prefix match '"+name+"' with id '"+widgetId+"'");
-                if (widgetId != null && widgetId.length() > 0) break;
-            }
-        }
-
-        // Stop if widgetId wasn't found
-        if (widgetId == null || widgetId.length() == 0)
+                if (widgetId != null && widgetId.length() > 0) widgetIds.add( widgetId );
+            }
+        }
+
+        // Stop if no relator id was found
+        if (widgetIds.isEmpty())
         {
             if (log.isDebugEnabled()) log.debug("Missing relator id in relator remove command.");
             // Message 7 is recorded as an error, and the method returns without changing anything.
@@ -115,28 +118,7 @@
            return fw;
         }        
         
-        // Get prefix for matching keys.  Remember its length.
-        String idPrefix = RelatorWidget.buildRowKeyPrefix( widgetId );
-        // The length is used to strip the prefix, so a parameter named as the prefix followed by
-        // "42" adds the key "42". Only names are checked here; parameter values are ignored.
-        int prefixSize = idPrefix.length();
-        
-        // Loop through actual keys and check for a match with idPrefix
-        ArrayList keys = new ArrayList();
-        Enumeration allNames = request.getParameterNames();
-        if (log.isDebugEnabled()) log.debug("Looking for idPrefix '"+idPrefix+"'");
-        while (allNames.hasMoreElements())
-        {
-            String name = (String) allNames.nextElement();
-            if (name.startsWith( idPrefix ))
-            {
-                // Get the key and add it to the list.
-                keys.add( name.substring(prefixSize) );
-                if (log.isDebugEnabled()) log.debug("Found match '"+name+"' and added to keys.");
-            }
-        }
-        
-        // Get the widget.
+        // Get the widget manager.
         WidgetManager widgetMgr = (WidgetManager) page.getAttribute("vignette.coe.Widgets");
         if ( widgetMgr == null )
         {
@@ -147,13 +129,50 @@
             return fw;
         }
 
-        // The id is decoded before the lookup, while the row-key prefix above was built from the
-        // raw id. A widget that is not found ends the command silently, with no error added.
+        // A relator without a widget, or one whose relation cannot be read or written, does not
+        // keep the others from being handled.
+        boolean anyResolved = false;
+        for (Iterator it = widgetIds.iterator(); it.hasNext();)
+        {
+            String widgetId = (String) it.next();
+            if (removeSelectedRows( widgetId, widgetMgr, page, request, errors, invokedFromPPF ))
+                anyResolved = true;
+        }
+
+        // initialize the page again if executed from PPF, once for all relators
+        if (anyResolved && invokedFromPPF)
+            CommandUtils.initPage( mapping, page, request, errors);
+
+        return fw;
+    }
+
+
+    /**
+     * Remove the selected rows of a single relator from its relation.
+     *
+     * @param widgetId the relator id as it came with the request
+     * @param markDirty whether the selected sheet is marked dirty when a row was removed
+     * @return false if there is no widget for the id, true in all other cases
+     */
+    private static boolean removeSelectedRows( String widgetId, WidgetManager widgetMgr, PropertyPage page,
+        HttpServletRequest request, ActionErrors errors, boolean markDirty)
+        throws AuthorizationException, ValidationException, ApplicationException
+    {
+        // The id is decoded before the lookup, while the row-key prefix below is built from the
+        // raw id. A widget that is not found is skipped silently, with no error added.
         IWidget widget = widgetMgr.findWidgetByAttrDefId( JavaScriptUtils.decodeString(widgetId) );
         if ( widget == null )
         {
             if (log.isDebugEnabled()) log.debug("Missing widget in relator remove command.");
-            return fw;
+            return false;
+        }
+
+        // Without selected rows the relation is neither read nor written.
+        ArrayList keys = collectRowKeys( request, RelatorWidget.buildRowKeyPrefix( widgetId ) );
+        if (keys.isEmpty())
+        {
+            if (log.isDebugEnabled()) log.debug("No rows selected for relator id '"+widgetId+"'");
+            return true;
         }
 
         // Get attribute definition data and its relation.
@@ -177,8 +196,7 @@
         try
         {
             // Filtering by keys: if the relation ids are a, b and c and the keys are [b], the list
-            // keeps a and c. A null array leaves the list empty, so an empty array is written
-            // back.
+            // keeps a and c. A null array has no rows to remove, so nothing is written back.
             AttributedObject[] aos = ra.getRelations( relation.getName() );
             if (aos != null)
             {
@@ -194,25 +212,50 @@
             else
             if (log.isDebugEnabled()) log.debug("No attributed object array found for name '"+relation.getName()+"'");
 
-            // Set the list back on the data
-            ra.setRelations( relation.getName(), (AttributedObject[])aoList.toArray(new AttributedObject[0]) );
-            
-            // remember to mark page dirty
-            if (invokedFromPPF) 
-                page.getSelectedSheet().setDirty(true);
+            // Set the list back on the data, but only if a row was dropped from it
+            if (aos != null && aoList.size() < aos.length)
+            {
+                ra.setRelations( relation.getName(), (AttributedObject[])aoList.toArray(new AttributedObject[0]) );
+
+                // remember to mark page dirty
+                if (markDirty)
+                    page.getSelectedSheet().setDirty(true);
+            }
         } 
         catch (ApplicationException ae)
         {
-            // The exception is recorded and the page is not marked dirty, but initPage still runs
-            // below when invoked from the property page.
+            // The exception is recorded and this relator does not mark the page dirty, but handle
+            // goes on with the next relator and still runs initPage for the property page.
             errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(ae));
         }
         
-        // initialize the page again if executed from PPF
-        if (invokedFromPPF)
-            CommandUtils.initPage( mapping, page, request, errors);
-        
-        return fw;
+        return true;
+    }
+
+
+    /**
+     * Collect the keys of the selected rows from the parameter names that start with idPrefix.
+     */
+    private static ArrayList collectRowKeys( HttpServletRequest request, String idPrefix )
+    {
+        // The length is used to strip the prefix, so a parameter named as the prefix followed by
+        // "42" adds the key "42". Only names are checked here; parameter values are ignored.
+        int prefixSize = idPrefix.length();
+
+        ArrayList keys = new ArrayList();
+        if (log.isDebugEnabled()) log.debug("Looking for idPrefix '"+idPrefix+"'");
+        for (Enumeration allNames = request.getParameterNames(); allNames.hasMoreElements();)
+        {
+            String name = (String) allNames.nextElement();
+            if (name.startsWith( idPrefix ))
+            {
+                // Get the key and add it to the list.
+                keys.add( name.substring(prefixSize) );
+                if (log.isDebugEnabled()) log.debug("Found match '"+name+"' and added to keys.");
+            }
+        }
+
+        return keys;
     }
 
 
